Re-login in the offline mode can leave the user with nothing on screen. The main window is closed and the login state reset before the offline entry point is even looked up, so if that class or its main method is missing, the only trace is a stack trace on the console. A re-login that cannot begin should leave the open window and login state alone and tell the user why. If the offline start itself fails after the window has closed, the user should get a message too. A successful re-login must behave as it does today.

In the branch for a loginmode other than 0, the present code does its destructive work first. It sets isFirstLogin to true and isLogin to false, stops MsgTimer, disposes Global.mainFrame and sets it to null. Only then does it call Class.forName on the offline class name and getMethod for main. Both calls can fail for a plain reason, such as the offline part not being on the class path, and by then there is nothing to go back to.

The catch block makes this worse, because it covers the lookup and the invocation together and only prints the stack trace. Someone who started the program from a desktop icon never sees that output. The mode 0 branch ends in a direct call to MainApplication.main, which the compiler has already resolved, so it has no lookup that can go wrong. The weakness belongs to the reflective branch, and I keep the change there.

The central step is to split finding the entry point from calling it. The lookup moves ahead of every state change, and if it throws, relogin reports the problem and returns. Another way would be to keep the order and try to restore things in the catch block, but a disposed frame whose static reference is already null is hard to bring back, and the timer would have to be started again as well. Not touching anything until the method is in hand is simpler and leaves no half-restored state.

Moving Class.forName has one side effect to avoid. The one-argument form initialises the class, so static initialisers in the offline application would begin to run while the old window is still open and isLogin still has its old value. Today they run after the teardown. I therefore use the three-argument form with initialisation switched off and the loader of ReloginPanel, which is the loader the short form uses here anyway. Initialisation then happens on invoke, after the teardown, as it does now.

Take loginmode 1 with the offline class absent. Under the present lines the result is isFirstLogin true, isLogin false, mainFrame null, a ClassNotFoundException on the console and no new window. Under the new lines the same exception is printed, but the flags keep whatever values they had, the timer is not stopped, mainFrame is still the open frame, and an error message appears over it. When the class exists and user_sys_id is "7", both versions pass an array with "7" in slot 0, the ipandport attribute in slot 1 and null in slot 2.

The second kind of failure is main itself throwing. Reflection wraps that in an InvocationTargetException, which the catch around invoke receives. The old window is gone by then, and I don't try to recreate it, since the offline application may have got partway through its own start. The user is told that the start failed and to run the program again. The two cases need different texts, because only in the first can the user carry on working.

Both messages go through one small private method built on the standard Swing JOptionPane. It passes Global.mainFrame as the parent. That is the live frame when the lookup fails and normally null when the start fails, and JOptionPane accepts a null parent. The stack trace is still printed in both cases, because it holds the detail that a short message leaves out.

Some things I deliberately leave alone. The address is still read after the frame is disposed, in the same order as now, so a successful restart sees the same sequence. The second, identical assignment of isLogin to false has no effect of its own, so I write it once. A linkage error during the lookup, for example from a broken dependency, is not an Exception and gets no message; it still escapes relogin, but now before the teardown, so the window survives that as well. The class keeps its name, which matters because the main frame code checks for "ReloginPanel" in a class name, and relogin keeps its signature. A caller would notice only that it can now return with the old window still open.

A test should pin down the missing-class case first: with loginmode 1 and no offline class available, mainFrame is the same object after relogin and isLogin is unchanged. A second should put a stand-in class under the offline name, record the array its main receives, and check that mainFrame is already null both when its static initialiser runs and when main is entered. A third should let that main throw and check that relogin returns normally once the message is dismissed. The dialogs are modal, so these tests need a display and something to close them, or a manual run instead.

@@ -4,6 +4,8 @@
  * then restarts MainApplication; in any other mode it starts the offline main class by reflection.
  * Both paths reset the login flags, stop MsgTimer and dispose Global.mainFrame before the new
  * start. The user system id and the saved ip-and-port value are passed as arguments.
+ * The offline main class is looked up before anything is torn down: if it cannot be found, the
+ * user gets a message and the main window stays open. A failing offline start is reported too.
  */
 package com.milatec.pf.framework.systemmanager.ui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+
+import javax.swing.JOptionPane;
 
 public class ReloginPanel extends CommonAction {
 	private static final long serialVersionUID = 3452345805194364267L;
@@ -34,6 +38,11 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	// Global.mainFrame is null once the old window is closed; the message then has no parent.
+	private void showRestartFailure(String text) {
+		JOptionPane.showMessageDialog(Global.mainFrame, text, "重新登录", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void relogin() {
@@ -59,28 +68,37 @@
 			MainApplication.main(sysid);
 		}
 		else {
+			String className = "com.milatec.pf.offline.OfflineMainApplication";
+			// Look the entry point up while the main window is still open, so that a missing class
+			// leaves the current session running. The class is not initialised here; that happens
+			// on the call below, after the old window is gone.
+			Method m;
+			try {
+				Class clz = Class.forName(className, false, ReloginPanel.class.getClassLoader());
+				m = clz.getMethod("main", new Class[] {String[].class});
+			} catch (Exception e) {
+				e.printStackTrace();
+				showRestartFailure("未找到离线系统的启动程序,当前窗口将保持打开。");
+				return;
+			}
+
 			String[] sysid = new String[3];
 			sysid[0] = Global.user_sys_id;
 
 			Global.isFirstLogin = true;
 			Global.isLogin = false;
-			Global.isLogin = false;
 
-            MsgTimer.stopTimer();
+			MsgTimer.stopTimer();
 			Global.mainFrame.dispose();
 			Global.mainFrame = null;
-            String url = (String) Global.clientContext.getAttribute("ipandport");
-            sysid[1] = url;
-			String className = "com.milatec.pf.offline.OfflineMainApplication";
+			String url = (String) Global.clientContext.getAttribute("ipandport");
+			sysid[1] = url;
 			try {
-				Class clz = Class.forName(className);
-				Class[] argsClass = new Class[1];
-		        argsClass[0] = sysid.getClass();
-				Method m = clz.getMethod("main", argsClass);
-	            m.invoke(null, new Object[] {sysid});
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+				m.invoke(null, new Object[] {sysid});
+			} catch (Exception e) {
+				e.printStackTrace();
+				showRestartFailure("离线系统启动失败,请重新运行程序。");
+			}
 		}
 	}
 }
